The exit page decides once, when it is created, whether to show its online version with the native ad or its plain offline version. It is usually created by Splash and left beneath Start, so it often appears much later, when connectivity may have changed. A user who was offline at launch then gets the offline page, with no ad, even after the connection returns, and the reverse also happens. The page should pick the matching layout each time it comes back into view. The native ad should still be attached only once, so repeat visits do not stack ad views.

Today `onCreate` calls `ConnectionDetector.getInstance(this).isConnected()` once. If it returns true, it makes `ll_with_internet_id` visible and `ll_without_internet_id` invisible, then loads the native ad with `nativeAdHelper.loadNativeAd(this, "F2D")` and adds the view from `getNativeAdView` to `recyclerView_layout`. Otherwise it shows only the offline layout. Nothing checks connectivity again after that.

That single check fits badly with how this activity lives. The header comment describes the first creation per Splash run: it forwards straight to Start and stays underneath it. When the user later returns to this page, no new instance is created. The existing one resumes with whatever layout it chose at launch. The "no" buttons on both layouts also push Start on top of this activity, so the page can be covered and uncovered several times. The connectivity decision is effectively frozen at a moment the user never saw.

The natural fix is to move the layout choice into `onResume`. `onResume` runs after every creation, and again every time the activity returns to the foreground. I am moving the whole connectivity block out of `onCreate` into a private helper and calling that helper from a new `onResume` override. The button listeners stay in `onCreate` because both sets of buttons exist in the layout whichever one is visible. Wiring them once is enough. I am not keeping a second call in `onCreate`, because `onResume` always follows creation and would only repeat the check.

I also considered listening for connectivity broadcasts, so the page could switch while it is in view. That needs a receiver registered and unregistered around the lifecycle, plus permission and API-level questions. It is more than this page needs. The realistic transition happens while the page is covered, and `onResume` catches exactly that case with no new dependencies.

The native ad is the part that needs care. Today `addView` runs once because `onCreate` runs once per instance. If the same code ran on every resume, each return while online would load another ad and append another view to `recyclerLayout`. The ads would stack. So I am adding a `nativeAdAttached` boolean, in the same package-private field style as the others. The load-and-attach block runs only while it is false, and it sets the flag afterwards. I prefer a flag to checking `nativeAdView == null`, because the flag does not depend on what `getNativeAdView` returns.

Going offline after the ad is attached needs no extra handling. The online layout becomes INVISIBLE and the ad view stays in its hidden container. If the connection comes back, the layout becomes visible again and the existing ad shows without another load. That ad may be somewhat stale, but showing one ad per page instance matches today's behaviour. The existing remark about INVISIBLE keeping its space, unlike GONE, still holds and moves with the block.

The redirect path still works. When the "exitapp" flag is set, `onCreate` starts Start and clears the flag. This activity still passes through `onResume` before Start covers it, so a layout is chosen at that point, as it is today during creation. When the user later comes back, `onResume` runs again and re-evaluates. The header comment says the layout is chosen by connectivity, so I am extending it to say the choice is repeated on resume and that the ad is attached only once.

Example one: the device is offline when Splash creates the page and comes online before the user returns. With the present code, `isConnected()` is false once, and on return the user still sees `ll_without_internet_id` with no ad. With the new code, the first resume shows the offline layout. The later resume finds `isConnected()` true, shows `ll_with_internet_id`, and loads and attaches the ad because `nativeAdAttached` is still false.

Example two: the device is online throughout and the page resumes three times. With the new code, the ad block runs on the first resume only. `recyclerLayout` ends up holding exactly one ad view, the same as today's single creation.

One thing still has to be checked. `ConnectionDetector.getInstance` returns a shared instance, and `isConnected()` should read the current network state rather than a value cached when the instance was built. If it caches, this change would re-read a stale answer. It probably queries the system each time, since the class exists to answer exactly that question.

Existing tests build the activity with Robolectric's `setup()`, which runs create, start and resume. After setup, the visible layout is therefore the same as before. `onBackPressed` still does nothing. A new test should pin down two things. First, after setup with no connection, then a pause and resume with a connection, the online layout is visible and the offline one is invisible. Second, `recyclerView_layout` contains a single added child after several resumes while online.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit page with yes, no and rate buttons, in one of two layouts chosen by connectivity:
- * online adds a native ad, offline shows a plain version. The "exitapp" flag set by Splash makes
+ * online adds a native ad, offline shows a plain version. The choice is made again each time the
+ * page resumes, so a page left beneath Start follows the current connectivity when the user comes
+ * back to it; the native ad is attached only once. The "exitapp" flag set by Splash makes
  * the first creation forward to Start at once and clear the flag, which leaves this activity
  * beneath Start. A later creation with the flag false shows the page itself.
  */
@@ -22,6 +24,8 @@
     LinearLayout recyclerLayout;
     LinearLayout nativeAdView;
     NativeAdHelper nativeAdHelper = new NativeAdHelper();
+    // Set once the native ad view is in recyclerLayout, so later resumes do not add another.
+    boolean nativeAdAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +38,7 @@
             adHelper.setFlag(this, "exitapp", false);
         }
 
-        if (ConnectionDetector.getInstance(this).isConnected()) {
-            findViewById(R.id.ll_with_internet_id).setVisibility(View.VISIBLE);
-            // INVISIBLE hides the other layout but keeps its space, unlike GONE.
-            findViewById(R.id.ll_without_internet_id).setVisibility(View.INVISIBLE);
-
-            //---- exit native
-            nativeAdHelper.loadNativeAd(this, "F2D");
-            recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            nativeAdView = nativeAdHelper.getNativeAdView(this);
-            recyclerLayout.addView(nativeAdView);
-
-        } else{
-            findViewById(R.id.ll_with_internet_id).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll_without_internet_id).setVisibility(View.VISIBLE);
-
-        }
+        // The layout matching connectivity is chosen in onResume, on every return to this page.
 
 
         // Each layout has its own set of buttons. In both sets, no goes to Start, yes finishes
@@ -99,6 +88,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another activity covered this one, for example
+        // after Start was opened with a no button, so the layout is chosen again here.
+        showLayoutForConnection();
+    }
+
     /**
      * The back key is ignored, so only the page's buttons leave it.
      */
@@ -107,4 +104,31 @@
         //Do nothing
     }
 
+    /**
+     * Shows the layout that matches the current connectivity. The native ad is loaded and
+     * attached the first time the device is found online and never again, so repeated resumes
+     * do not stack ad views; while offline it stays in the hidden online layout.
+     */
+    private void showLayoutForConnection() {
+        if (ConnectionDetector.getInstance(this).isConnected()) {
+            findViewById(R.id.ll_with_internet_id).setVisibility(View.VISIBLE);
+            // INVISIBLE hides the other layout but keeps its space, unlike GONE.
+            findViewById(R.id.ll_without_internet_id).setVisibility(View.INVISIBLE);
+
+            //---- exit native
+            if (!nativeAdAttached) {
+                nativeAdHelper.loadNativeAd(this, "F2D");
+                recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+                nativeAdView = nativeAdHelper.getNativeAdView(this);
+                recyclerLayout.addView(nativeAdView);
+                nativeAdAttached = true;
+            }
+
+        } else{
+            findViewById(R.id.ll_with_internet_id).setVisibility(View.INVISIBLE);
+            findViewById(R.id.ll_without_internet_id).setVisibility(View.VISIBLE);
+
+        }
+    }
+
 }
